The rename popup for a class opens with an empty field, so users retype the whole name even to fix one character. Whitespace-only names like "   " get through, and padded input reaches the rename unchanged. Nothing bounds the length. Callers should be able to pass the class's current name so it appears ready for editing. Confirming it unchanged should just close the popup without triggering a rename. Surrounding spaces should be dropped, and a blank name should get the existing prompt. Typing should stop at a sensible length. Existing four-argument callers must keep working unchanged.

Today the popup holds a title, a content line, a listener and an EditText. In onCreate it wires cancel and confirm. onConfirm reads nameInput.getText().toString() and checks it with StringUtils.isEmpty. If the check fails it shows the "请输入昵称" toast and returns. Otherwise it hands that exact string to listener.onNameConfirmed and dismisses. This is a rename dialog, yet it knows nothing about the name being changed. The input always starts blank, and the only validation is an empty check on the raw text.

That raw check causes the concrete problems. StringUtils.isEmpty is true only for null or zero length, so an input of three spaces passes and the listener receives "   " as a new class name. An input of "  三年级一班  " reaches the listener with its padding intact. The field has no length bound from this class either. A pasted paragraph would go straight to the rename. Whether the layout sets its own maxLength I would still have to check, but probably not.

For prefill, I want a second constructor that takes the current name between content and listener. The existing four-argument constructor delegates to it with null. The activity builds the popup as new ClassNamePopup(this, null, null, this::renameClass), which still resolves to the four-argument form. A five-argument overload is not applicable to four arguments, so there is no ambiguity for the method reference. I store the value in a public initialName field, next to the other public fields the tests already reach into. I considered a setter called after construction instead. The constructor keeps the popup's setup in a single call on the caller's side and matches how title and content already arrive.

In onCreate, when initialName is not empty, I put it into nameInput and move the cursor to its end with setSelection(initialName.length()). After that I install an InputFilter.LengthFilter with a limit of 20, held in a public static constant. The order is deliberate. The filter also applies to setText, so installing it first would silently cut a longer existing name. Confirming would then rename the class to the truncated text. Filling first shows a long name whole. Later typing is still bounded. One caveat: setFilters replaces any filters the layout declared, so an XML maxLength would be superseded. I think that is acceptable, since the class now owns the limit.

onConfirm changes to work on a trimmed copy. I compute name = nameInput.getText().toString().trim() once and keep the same StringUtils.isEmpty check and the same toast text on it. Whitespace-only input now counts as empty. Next, if name equals initialName, the popup just dismisses. The user opened the rename and confirmed without changing anything, and a rename call then would be a wasted round trip. When initialName is null, name.equals(null) is false, so popups without a prefill behave as before. Otherwise the listener receives the trimmed name, stays optional behind the null check, and dismiss() follows.

I considered enforcing the length in onConfirm as a second toast instead of a filter. A filter stops the problem at the keyboard and adds no new user-facing message. The only way past it is a prefilled name that was already long. I considered trimming initialName before the equality check too. Stored names probably come already normalised, and comparing against the raw value only costs an extra rename when a stored name had padding.

Two examples make the difference concrete. Without a prefill, typing "  三年级一班  " and confirming currently calls the listener with "  三年级一班  ". With the new lines it receives "三年级一班". Typing "   " currently reaches the listener as "   "; now it shows "请输入昵称" and the popup stays open. With initialName set to "三年级一班", the field opens holding that text with the cursor after the fifth character. Confirming unchanged dismisses without calling the listener, and appending "（新）" delivers "三年级一班（新）".

Existing test behaviour has to hold. The test waits for the popup, clicks confirm on an empty field and then sets "三年级一班（新）" in nameInput. The empty click still toasts and leaves the popup open. The eight-character name is under the limit, has no padding and differs from the null initial name, so the listener gets it unchanged. The comments in onCreate and onConfirm need updating to describe the prefill order, the trimming and the unchanged-name shortcut.

A test should pin down four things. Whitespace-only input toasts and never reaches the listener. Padded input reaches the listener trimmed. A prefilled name confirmed unchanged dismisses with no listener call. Typing past twenty characters stops at twenty. A further case should check that a prefilled name longer than the limit is shown in full rather than cut.

@@ -1,6 +1,7 @@
 package com.velriria.aistudent.popup;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,24 @@
     public TextView confirmView;
     public ClassNameListener listener;
     public EditText nameInput;
+    public String initialName;
+    // Longest class name the input accepts while typing.
+    public static final int MAX_NAME_LENGTH = 20;
 
     public ClassNamePopup(Context context, String title, String content, ClassNameListener listener) {
+        this(context, title, content, null, listener);
+    }
+
+    /**
+     * @param initialName the class's current name; it is shown in the input for editing, and
+     *                    confirming it unchanged closes the popup without notifying the listener
+     */
+    public ClassNamePopup(Context context, String title, String content, String initialName,
+                          ClassNameListener listener) {
         super(context);
         this.title = title;
         this.content = content;
+        this.initialName = initialName;
         this.listener = listener;
     }
 
@@ -56,20 +70,33 @@
         if (!StringUtils.isEmpty(content)) {
             contentView.setText(content);
         }
+        // The current name, if any, is shown for editing with the cursor at its end. It is filled in
+        // before the length filter is installed so a name that is already longer is shown whole.
+        if (!StringUtils.isEmpty(initialName)) {
+            nameInput.setText(initialName);
+            nameInput.setSelection(initialName.length());
+        }
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         cancelView.setOnClickListener(this::onCancel);
         confirmView.setOnClickListener(this::onConfirm);
     }
 
     private void onConfirm(View view) {
-        // When StringUtils.isEmpty holds for the typed name, a toast asks for a nickname and the popup stays
-        // open. The listener never sees that input.
-        if (StringUtils.isEmpty(nameInput.getText().toString())) {
+        // Surrounding whitespace is dropped. When StringUtils.isEmpty holds for what remains, a toast asks
+        // for a nickname and the popup stays open. The listener never sees that input.
+        String name = nameInput.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入昵称");
             return;
         }
-        // The listener is optional. dismiss() runs after a valid name either way.
+        // Confirming the current name unchanged is a no-op: the popup closes without a rename.
+        if (name.equals(initialName)) {
+            dismiss();
+            return;
+        }
+        // The listener is optional and receives the trimmed name. dismiss() runs after a valid name either way.
         if (listener != null) {
-            listener.onNameConfirmed(nameInput.getText().toString());
+            listener.onNameConfirmed(name);
         }
         dismiss();
     }
